The application's onCreate runs once in every process the app starts, not only in the main one. The push, analytics and crash-reporting libraries start extra processes of their own, so each of them repeats the full startup. That means preference stores, LoadSir, sharing, analytics lifecycle callbacks, a second push init and the crash handler with its exit tip, all in processes that show no screens. Crash reports can also be uploaded from several processes at once. Only the main process should get the full setup. Other processes should still record crashes but leave uploading to the main process.

Today onCreate calls super.onCreate, sets DEBUG, calls AppContext.getInstance(this), and then runs every init step in a fixed order. That order is initConfig, initStateBarDef, initSp, initLoadSir, initGlideDef and initShare, then UserPrefs, the MobclickAgent settings, registerUMeng, initJPush, registerCrashUtil and initBugly. Nothing in onCreate asks which process it is running in. Android creates the Application object and calls onCreate in every process declared for the package. The push SDK and the crash and upgrade SDK both run components in separate processes, so this whole list runs more than once per device.

The cost is more than wasted startup time. initSp opens six preference stores from a second process, and those stores are probably backed by SharedPreferences, which do not coordinate between processes. registerUMeng adds lifecycle callbacks in a process that never shows an activity. registerCrashUtil installs CrashHandler with the tip "很抱歉，程序出现异常，即将退出！", which is meant for a user looking at the app, not for a background push process. initBugly builds a UserStrategy and calls Bugly.init the same way in each process, so every process is allowed to upload crash data.

The fix is to learn the current process name early in onCreate and compare it with getPackageName(). The main process of an app takes the package name unless the manifest says otherwise. Secondary processes are named like "<package>:something". Here the package is probably com.zennerel.android.hz, going by the R import and the FileProvider authority string. So the main process would be "com.zennerel.android.hz", and a push process would be something like "com.zennerel.android.hz:remote".

To find the name, I call ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I use the fully qualified android.os.Process, as the file already does with android.os.Build.MODEL, so it is never confused with java.lang.Process. On some systems that list can come back null or without our own entry. In that case I fall back to /proc/<pid>/cmdline, which holds the process name padded with NUL characters. String.trim() strips those, because it removes every leading and trailing char at or below U+0020. I do not use Application.getProcessName(). It only exists from API 28, and this project still builds on the support libraries, so the compile SDK may be older than that.

If both lookups fail, isMainProcess treats the process as the main one. That is the safe way to be wrong. The worst case is the behaviour the app has today, not a main process that skips its own setup and then crashes on a null device ratio or an uninitialised store.

For a non-main process, I still want crash capture, just without the upload. Bugly's UserStrategy has setUploadProcess for exactly this. So initBugly takes a boolean. The main process passes true, and secondary processes call initBugly(false) and return at once. I considered a plain early return with no crash reporting at all in secondary processes. But then crashes inside the push process would vanish completely, and recording them locally costs little. I also considered wrapping each init step in its own process check. One early return is easier to read and cannot drift when someone adds a step later.

The check goes after AppContext.getInstance(this), so the comment saying that call comes ahead of every init step stays true. It also goes after DEBUG = true, since DEBUG is a BaseApp field that other code may read in any process. Putting it before initConfig means getDeviceRatio returns null outside the main process. Its only reader outside MddAppTest is RetrofitClient, which builds request headers, and networking almost certainly happens in the main process only. I still document this on getDeviceRatio so nobody relies on it elsewhere. getInstance and the static block are untouched. Vector support and the default refresh header stay process-wide, which is harmless.

attachBaseContext also stays as it is. MultiDex.install and Beta.installTinker must run in every process before any class from a secondary dex or a patch is loaded. fixOppoAssetManager works around a device issue that can hit any process.

Two examples show the difference. In the main process, "com.zennerel.android.hz" equals the package name, so isMainProcess is true. Everything runs in the same order as before, and the only change is that the crash strategy now allows uploads explicitly. In a process named "com.zennerel.android.hz:remote", the name does not match the package. Today that process would run initSp, LoadSir, share, analytics, JPushInterface.init, CrashHandler and an uploading Bugly. With the fix, it runs initBugly(false) and nothing else.

Edge cases: getSystemService can in theory return null, so I guard it. getRunningAppProcesses returns null when nothing matches on some versions, so that is guarded too. The reader on /proc is closed in a finally block. I keep that close simple, in the same print-and-continue style the file already uses in fixOppoAssetManager, rather than adding try-with-resources.

Tests need a look. One application test checks that getInstance returns the Robolectric application and that getDeviceRatio equals height + "*" + width. That only holds if Robolectric's process is recognised as the main one. Robolectric's ActivityManager shadow probably reports one running process, named after the package, with the current pid. If not, the /proc lookup would either fail or return a name that does not match, and that should still be checked. A good new test would add a running process with a different name for myPid and assert that getDeviceRatio stays null, showing the early return. The existing ratio assertion then pins down that the main process still gets its full setup.

Nothing visible to callers changes in the main process. getDownloadFileProvider, getInstance and getDeviceRatio keep their signatures and main-process values. The only private signature that changes is initBugly, and both of its call sites are in onCreate.

@@ -10,6 +10,7 @@
 package com.zennerel.client.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -45,8 +46,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MddApp extends BaseApp {
     private String mDeviceRatio;
@@ -111,6 +116,14 @@
         // step below.
         AppContext.getInstance(this);
 
+        // 推送、崩溃监控会拉起独立进程，每个进程都会执行一次 onCreate。
+        // Only the main process (named after the package) gets the full setup below; other
+        // processes keep crash capture without uploading and stop here.
+        if (!isMainProcess()) {
+            initBugly(false);
+            return;
+        }
+
         initConfig();
         initStateBarDef();
         initSp();
@@ -132,15 +145,17 @@
 
         //异常监控
         registerCrashUtil();
-        initBugly();
-    }
-
-    private void initBugly() {
+        initBugly(true);
+    }
+
+    private void initBugly(boolean uploadProcess) {
         // The channel goes into the crash-report strategy so that reports carry it; the false
-        // argument to Bugly.init is its debug flag.
+        // argument to Bugly.init is its debug flag. Only the main process uploads, so several
+        // processes of the app do not send reports at the same time.
         String channel = "Z_HZJLF003DZ007";
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channel);
+        strategy.setUploadProcess(uploadProcess);
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); //bugly监听
     }
@@ -163,6 +178,9 @@
         mDeviceRatio = height + "*" + width;
     }
 
+    /**
+     * Screen size as height*width; set only in the main process, null in any other process.
+     */
     public String getDeviceRatio() {
         return mDeviceRatio;
     }
@@ -239,4 +257,49 @@
         // The tip text tells the user that the app hit an error and is about to exit.
         mCrashHandler.setCrashTip("很抱歉，程序出现异常，即将退出！");
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be found the process is treated as the main one, so the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // getRunningAppProcesses can miss our own entry on some systems; the process command
+        // line holds the name too, padded with NUL characters that trim() removes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
